After a storage permission request, denial is misclassified in two ways. If one of the requested permissions is permanently blocked but another was only denied this time, the activity is told the denial is temporary. It then keeps showing the rationale and re-asking, and that can never succeed. If the system interrupts the request before the user answers, so the results arrive empty, the activity is told the permissions are permanently blocked, even on a first request. Both request flows (with and without phone state) should report "never ask again" only when some denied permission really is blocked.

Today `onRequestPermissionsResult` handles both request codes the same way. It first asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it calls `PermissionUtils.shouldShowRequestPermissionRationale(target, ...)` once, passing the whole permission array. A negative answer leads to the never-ask-again callback. A positive answer leads to the plain denied callback.

That rationale call gives one answer for the whole array: it is true as soon as any single permission in the array would show a rationale. So the current rule is "never ask again only if no permission in the set would show a rationale". That is the wrong question. A request is hopeless as soon as one denied permission can no longer be asked for. Other permissions in the same set can still be askable at that point.

Here is a concrete case with `STORAGE_PERMISSIONS`. The user blocked `READ_PHONE_STATE` permanently earlier and denies the two storage permissions for the first time now. The grant results come back as denied, denied, denied. For the storage entries the rationale check is true, because they were just denied. For phone state it is false, because it is blocked. Because one entry is true, the current code calls `onStorageDenied`. The activity will then probably show its rationale and, through `StorageRationale.onFinished`, ask again. The system refuses phone state silently every time, so the whole request can never be granted. The user only gets out of this loop once both storage permissions are also blocked, or once they grant storage and phone state is the only one left.

The second problem is an interrupted request. The platform can deliver an empty `grantResults` array when the request is cancelled before the user answers, for example when the activity is torn down mid-dialog. The verify helper treats an empty array as "not granted". On a first-time request no permission would show a rationale yet. So the current code goes straight to `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`, even though the user never saw a dialog. That is the more visible of the two failures, because the never-ask-again path is typically where an app sends users to system settings.

I want the decision to rest on what actually happened to each permission in this request. `grantResults` lines up index for index with the array that was passed to `ActivityCompat.requestPermissions`. For `REQUEST_STORAGE` that array is always `STORAGE_PERMISSIONS`, both from `requestStoragePermissions` and from `StorageRationale.onFinished`. For `REQUEST_STORAGE_NOT_PHONE_STATE` it is always `STORAGE_NOT_PHONE_STATE_PERMISSIONS`. So I can walk both arrays together. A permission counts as permanently blocked when its own grant result is not `PackageManager.PERMISSION_GRANTED` and the rationale check for that permission alone is false. If any entry meets both conditions, the outcome is never ask again. Otherwise it is a plain denial. An empty result array means the request did not complete, so it is reported as a plain denial and never as never-ask-again.

I put this in one private static helper that takes the target, the permission array and the grant results. Both switch branches then call it instead of the inline rationale test. The two branches differ only in which array and which callbacks they use, and having the classification in one place keeps the two flows from drifting apart. Otherwise this comparison logic would be written out twice. `PermissionUtils.shouldShowRequestPermissionRationale` is varargs and already used in this file, so calling it with a single permission needs nothing new. The only new dependency is `android.content.pm.PackageManager` for the granted constant, which needs an import.

I considered a simpler alternative: checking each permission with `PermissionUtils.hasSelfPermissions` instead of reading `grantResults`. The grant results are the authoritative answer for this request, though, and they are what the callback is about. Using them avoids a second round-trip to the package manager for each entry. I bound the loop by both array lengths, so a results array that is shorter than expected cannot throw. Entries beyond the shorter length are simply not considered.

Several things stay as they are. The granted path still calls `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` whenever `verifyPermissions` passes, and that test is not changed. The request methods, the rationale classes and their `cancel` and `onFinished` behaviour are untouched. Before a request we cannot tell "never asked" apart from "blocked", because both give a false rationale, so there is nothing sound to fix on that side. The public accessors and the request entry points keep their signatures. The activity's calls to `requestStoragePermissions`, `requestStorageNotPhoneStatePermissions` and `onRequestPermissionsResult` compile and behave as before, apart from the corrected classification.

A second worked example uses `STORAGE_NOT_PHONE_STATE_PERMISSIONS` on a first launch with an interrupted dialog, so `grantResults` is empty. Under the current lines, verify fails, the rationale check for both storage permissions is false, and `onStorageNotPhoneStateNeverAskAgain` fires. Under the new lines, the helper returns false straight away for the empty array and `onStorageNotPhoneStateDenied` fires. Take the same set again when the user denies both for the first time: results are denied, denied, and both rationale checks are true. Both old and new code report a plain denial, so the ordinary path is unchanged.

One edge case needs care. Say the user grants the storage permissions but phone state was already blocked, so results are granted, granted, denied. The old code gets false for the granted entries and false for phone state, so it reports never-ask-again. The new code skips the granted entries and finds phone state denied with no rationale, so it also reports never-ask-again. The results match here, now for the right reason. A permission that is granted cannot by itself push the result towards never-ask-again, because the helper only looks at denied entries.

Tests for this should cover a few cases. A mixed result where one denied permission is blocked and another is only denied must give the never-ask-again callback. An empty results array must give the denied callback for both request codes. An all-denied first-time result must still give the denied callback. An all-granted result must still reach the check method. A mock activity that answers the rationale query per permission is enough to drive each case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,7 +27,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    if (isNeverAskAgain(target, STORAGE_PERMISSIONS, grantResults)) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
@@ -37,13 +38,27 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                    if (isNeverAskAgain(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, grantResults)) {
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
                         target.onStorageNotPhoneStateDenied();
                     }
                 }
         }
+    }
+
+    private static boolean isNeverAskAgain(@NonNull DramaCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered it, so nothing was permanently denied.
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getStorageNotPhoneStatePermissions() {
